The live Bluetooth sonar test runs against a simulated sonar that never changes: the bottom stays at 6 metres, the battery stays full, and every frame is handed over in a single write. A screen that froze on its first reading, or always showed a full battery, would still satisfy the depth and battery checks. Extend the live coverage so that it shows the depth following a changing bottom, a partly used battery being shown as such both on opening and while streaming, and frames that arrive in several pieces being read correctly. Keep every existing check.

The live test builds a `BluetoothSonar` with `bottomMetres = 6.0`, opens the live screen, waits for a depth between 5.5 and 6.5, and expects the battery text to be "100%". The simulated sonar cannot do anything else. `bottomMetres` is a private `val`, and `frame()` always writes 212 into byte 5, so the bottom and the battery are identical in every frame of a test.

This leaves a gap in what the depth and battery checks can prove. A display that takes its depth from the first frame and ignores later ones satisfies the wait for 5.5 to 6.5. A battery label with the constant text "100%" satisfies the battery check. Both would be serious faults for someone on the water, because the screen would look alive while its figures were stale.

Delivery is equally uniform. The reply to "$TX" is one `toApp.write(frame())` call with all 1026 bytes. RFCOMM is a byte stream and does not preserve message boundaries, so a real link may deliver a frame in several portions. A reader that assumes one read per frame, or loses its place after a short read, is a plausible mistake, and the simulator never deliberately provokes it.

I therefore want the simulator to be adjustable while the app is connected. `bottomMetres` becomes a volatile `var`, and two more volatile properties join it: `battery`, which starts at 212, and `pieceBytes`, which starts at 1026. With those starting values the frame bytes stay as they are, and each frame still goes out in one write, so the existing live test keeps its conditions.

The properties are volatile because two threads use them. The test thread assigns them, while the sonar's own thread reads them when it builds and sends a reply. I declare `battery` and `pieceBytes` above `thread`, because that property's initializer also starts the thread. Declared below it, they could be read before their initial values were assigned.

An alternative is to pass a prepared list of frames to the constructor. I prefer adjustable properties, because the app decides how often it sends "$TX", and a fixed list would tie each case to a number of pings. With properties, a test changes the water under the boat and waits until the screen agrees, however many pings that takes. `frame()` reads `bottomMetres` only once per frame, so a change in the middle of streaming cannot produce a frame with half of each bottom.

The numbers for the moving bottom are easy to follow. At range 0 each sample covers 0.01 metres, so a bottom at 6.0 starts at sample 600, which is byte 625 of the frame. Today every frame at that range has its echo there. Once a test assigns 7.5, the next frame built has its echo from sample 750, byte 775, and the screen must move to between 7.0 and 8.0. I use 6.0, 7.5 and 4.5: their tolerance bands of half a metre do not overlap, so an old reading can never pass for a new one, and going down and then up covers both directions.

All three depths lie within the 10 metres of range 0, so they also fit every larger range. I deliberately avoid a deeper bottom. Finding one would depend on how the app chooses its range, and that is a separate question which deserves its own case.

For the battery, the comment in `frame()` gives 212 as 4.10 V, and the live test expects that value to read "100%". I use 200 for a partly used battery. Today the frame would carry 212 whatever the test wanted; with the property set, byte 5 carries 200. I do not know the exact percentage the app derives from 200, so the check accepts any text from "1%" to "99%" and rejects "0%" and "100%". The assumption that 200 falls strictly inside the scale still has to be confirmed by running the test.

There are two battery cases because they can fail separately. One has the sonar start at 200, which catches a label that merely starts out as full. The other starts at 212, sees "100%", and then drops the value to 200 while pings continue, which catches a label that is set once and never refreshed. The second case waits for the label instead of reading it immediately, since the change only reaches the screen with a later frame.

For split frames, a small `send` function writes a reply in portions of `pieceBytes` and pauses 5 milliseconds between portions so that the reader has a chance to see them separately. With 200, a frame becomes five portions of 200 bytes and one of 26. With 513 it becomes two equal halves, and with 1025 the closing 0xFE arrives alone. A five-byte echo stays whole at all three sizes, so these cases isolate frame assembly. `send` copies `pieceBytes` into a local value first, so a change of size applies from the next reply and cannot corrupt the one being sent.

Each portion size is paired with a different bottom. If the reader fell out of step at one size, the screen could not reach the depth that belongs to it, and a depth left over from the previous size would not be accepted. At the end, the battery must still read "100%", which is a further sign that the header bytes are being found in the right place.

The pause adds one consequence for shutdown. `stop()` interrupts the sonar's thread, and `Thread.sleep` reports this with an `InterruptedException`, which the present `IOException` handler does not catch. The thread therefore needs a second handler, otherwise closing a test during a split frame would end the thread with an uncaught exception.

The new cases all need the same route to the live screen: bond the device, start the simulated sonar, open the Bluetooth tab, choose the row, and get past the tutorial. I make that route a shared function, `liveSonar`, and leave its assertions about the listed name and the "SONAR" mode in it, so every live case now checks them too. Its optional setup block runs before the tab opens, which is what the case with a partly used battery needs. `liveBluetoothSonarShowsDepth` keeps its own depth range, its battery text, and its later checks on commands, the remembered address and ping threads.

@@ -69,12 +69,14 @@
             sonar.findViewById<TextView>(R.id.sonarTitleTextView).text.toString())
     }
 
-    /** The paired Bluetooth sonar's row starts the live sonar; it connects over RFCOMM, gets frames, shows depth and battery. */
-    @Test
-    fun liveBluetoothSonarShowsDepth() {
+    /**
+     * A paired Bluetooth sonar over a bottom at [bottomMetres], streaming on the live screen that its row on the
+     * Bluetooth tab opens. [prepare] sets the sonar up before the app connects; afterwards it is [sonarDevice].
+     */
+    private fun liveSonar(bottomMetres: Double, prepare: BluetoothSonar.() -> Unit = {}): FindFishV2Activity {
         val device = sonarNamed("00:06:66:12:34:56", "FishHunter_3456")
         shadowOf(adapter).setBondedDevices(setOf(device))
-        sonarDevice = BluetoothSonar(device, bottomMetres = 6.0)
+        sonarDevice = BluetoothSonar(device, bottomMetres).apply(prepare)
         val sonar = bluetoothTab()
         val list = sonar.findViewById<ListView>(R.id.pairedSonarsListView)
         assertEquals("FishHunter_3456", pairedSonars(sonar)[0].sonarId)
@@ -84,10 +86,15 @@
 
         val findFish = Robolectric.buildActivity(FindFishV2Activity::class.java, next).setup().also { screens += it }.get()
         startPastTutorial(findFish)
-        val depth = findFish.findViewById<View>(R.id.findFishDepthTemperatureComboView)
-            .findViewById<TextView>(R.id.depthTemperatureComboViewDepthValueTextView)
-        assertTrue("no depth from the sonar: ${sonarDevice!!.commands}", idleUntil(30) { metres(depth.text.toString()) in 5.5..6.5 })
-        assertEquals("100%", findFish.findViewById<TextView>(R.id.findFishBatteryPercentageTextView).text.toString())
+        return findFish
+    }
+
+    /** The paired Bluetooth sonar's row starts the live sonar; it connects over RFCOMM, gets frames, shows depth and battery. */
+    @Test
+    fun liveBluetoothSonarShowsDepth() {
+        val findFish = liveSonar(bottomMetres = 6.0)
+        assertTrue("no depth from the sonar: ${sonarDevice!!.commands}", showsDepth(findFish, 6.0))
+        assertEquals("100%", batteryShown(findFish))
         // the app set the range before asking for pings, and the sonar it connected to is remembered
         assertTrue(sonarDevice!!.commands.toString(), sonarDevice!!.commands.first().startsWith("\$R"))
         assertEquals("00:06:66:12:34:56", AppInstanceData.myFhDbHelper.lastConnectedSonarMacAddress)
@@ -95,6 +102,55 @@
         assertTrue("too few pings: ${sonarDevice!!.commands}", idleUntil(60) { sonarDevice!!.commands.count { it == "\$TX" } >= 15 })
         val pingThreads = { Thread.getAllStackTraces().values.count { s -> s.any { it.className == SonarKernelV3::class.java.name && "processTxData" in it.methodName } } }
         assertTrue("ping threads left: ${pingThreads()}", idleUntil(5) { pingThreads() < 3 })
+    }
+
+    /** The boat drifts over an uneven bottom: the depth shown follows it down and up again, it does not stay at the first ping's. */
+    @Test
+    fun liveDepthFollowsTheBottom() {
+        val findFish = liveSonar(bottomMetres = 6.0)
+        val sonar = sonarDevice!!
+        assertTrue("no depth from the sonar: ${sonar.commands}", showsDepth(findFish, 6.0))
+        for (bottom in listOf(7.5, 4.5)) {
+            sonar.bottomMetres = bottom
+            assertTrue("bottom at $bottom m, shown ${depthShown(findFish)}", showsDepth(findFish, bottom))
+        }
+        assertEquals("100%", batteryShown(findFish))                               // only the bottom changed
+    }
+
+    /** Rule: the battery shown is the sonar's own: one that is partly used when the app connects is not shown as full. */
+    @Test
+    fun livePartlyUsedBatteryIsNotShownFull() {
+        val findFish = liveSonar(bottomMetres = 6.0) { battery = 200 }
+        assertTrue("no depth from the sonar: ${sonarDevice!!.commands}", showsDepth(findFish, 6.0))
+        assertTrue("battery shown: ${batteryShown(findFish)}", showsPartlyUsedBattery(findFish))
+    }
+
+    /** The sonar's battery runs down while it streams: the percentage leaves 100, the depth stays. */
+    @Test
+    fun liveBatteryRunsDownWhileStreaming() {
+        val findFish = liveSonar(bottomMetres = 6.0)
+        assertTrue("no depth from the sonar: ${sonarDevice!!.commands}", showsDepth(findFish, 6.0))
+        assertEquals("100%", batteryShown(findFish))
+        sonarDevice!!.battery = 200
+        assertTrue("battery still shown: ${batteryShown(findFish)}", idleUntil(30) { showsPartlyUsedBattery(findFish) })
+        assertTrue("depth lost: ${depthShown(findFish)}", showsDepth(findFish, 6.0))
+    }
+
+    /**
+     * RFCOMM is a stream, a frame need not arrive at once: in six pieces, in two halves, or with its last byte alone,
+     * it is put together again. Each size has its own bottom, so that a depth left from the size before does not count.
+     */
+    @Test
+    fun liveFramesArriveInPieces() {
+        val findFish = liveSonar(bottomMetres = 6.0) { pieceBytes = 200 }
+        val sonar = sonarDevice!!
+        assertTrue("no depth from pieces of 200 bytes: ${sonar.commands}", showsDepth(findFish, 6.0))
+        for ((bytes, bottom) in listOf(513 to 7.5, 1025 to 4.5)) {
+            sonar.pieceBytes = bytes
+            sonar.bottomMetres = bottom
+            assertTrue("pieces of $bytes bytes, bottom at $bottom m, shown ${depthShown(findFish)}", showsDepth(findFish, bottom))
+        }
+        assertEquals("100%", batteryShown(findFish))
     }
 
     /** Rule: with Bluetooth off the tab asks the system to turn it on; once the user allows, the paired sonar and the help videos are listed. */
@@ -168,6 +224,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The depth on the live screen in metres, -1 while there is none. */
+    private fun depthShown(findFish: FindFishV2Activity): Double =
+        metres(findFish.findViewById<View>(R.id.findFishDepthTemperatureComboView)
+            .findViewById<TextView>(R.id.depthTemperatureComboViewDepthValueTextView).text.toString())
+
+    /** The live screen comes to show a depth within half a metre of [bottomMetres]. */
+    private fun showsDepth(findFish: FindFishV2Activity, bottomMetres: Double): Boolean =
+        idleUntil(30) { depthShown(findFish) in (bottomMetres - 0.5)..(bottomMetres + 0.5) }
+
+    private fun batteryShown(findFish: FindFishV2Activity): String =
+        findFish.findViewById<TextView>(R.id.findFishBatteryPercentageTextView).text.toString()
+
+    /** 1% to 99%: neither empty nor full. */
+    private fun showsPartlyUsedBattery(findFish: FindFishV2Activity): Boolean =
+        Regex("""[1-9]\d?%""").matches(batteryShown(findFish))
+
     private fun metres(shown: String): Double = Regex("""(\d+\.\d+)(m|F)""").matchEntire(shown)
         ?.let { it.groupValues[1].toDouble() / (if (it.groupValues[2] == "F") 3.2808 else 1.0) } ?: -1.0
 
@@ -176,14 +248,19 @@
      * gets its reply, "$R<n>"/"$P<c>" the 5-byte echo FF '#' letter value FE, "$TX" one 1026-byte frame in the
      * Bluetooth layout ([1] range, [3],[4] temperature, [5] battery, [21..23] firmware, [25..1024] samples) with the
      * bottom at [bottomMetres]. Robolectric hands the app this same socket (one per test).
+     * A test may change [bottomMetres], [battery] and [pieceBytes] while the app is connected: they hold from the
+     * next reply on.
      */
-    private class BluetoothSonar(device: BluetoothDevice, private val bottomMetres: Double) {
+    private class BluetoothSonar(device: BluetoothDevice, @Volatile var bottomMetres: Double) {
         val commands = CopyOnWriteArrayList<String>()
         private val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         private var range = 0
+        /** The battery byte of each frame; 212 is 4.10 V. */
+        @Volatile var battery = 212
+        /** The most bytes the link delivers at once; 1026 is a whole frame. */
+        @Volatile var pieceBytes = 1026
         private val thread = Thread {
             val fromApp = shadowOf(socket).outputStreamSink
-            val toApp = shadowOf(socket).inputStreamFeeder
             val command = StringBuilder()
             try {
                 while (true) {
@@ -191,22 +268,33 @@
                     if (b < 0) break
                     if (b != '\r'.code) { command.append(b.toChar()); continue }
                     val c = command.toString().also { command.clear(); commands += it }
-                    if (c == "\$TX") toApp.write(frame())
+                    if (c == "\$TX") send(frame())
                     else if (c.length >= 3) {
                         if (c[1] == 'R') range = c.substring(2).toInt()
-                        toApp.write(byteArrayOf(0xFF.toByte(), '#'.code.toByte(), c[1].code.toByte(), c[2].code.toByte(), 0xFE.toByte()))
+                        send(byteArrayOf(0xFF.toByte(), '#'.code.toByte(), c[1].code.toByte(), c[2].code.toByte(), 0xFE.toByte()))
                     }
-                    toApp.flush()
                 }
             } catch (stopped: java.io.IOException) {
+            } catch (stopped: InterruptedException) {                              // between two pieces
             }
         }.apply { isDaemon = true; start() }
 
         fun stop() = thread.interrupt()
 
+        /** Writes [reply] to the app in pieces of at most [pieceBytes], with a short pause between two pieces. */
+        private fun send(reply: ByteArray) {
+            val toApp = shadowOf(socket).inputStreamFeeder
+            val piece = pieceBytes
+            for (from in reply.indices step piece) {
+                if (from > 0) Thread.sleep(5)
+                toApp.write(reply, from, minOf(piece, reply.size - from))
+                toApp.flush()
+            }
+        }
+
         private fun frame(): ByteArray {
             val f = ByteArray(1026) { if (it in 25..1024) ((it * 7) % 4).toByte() else 0 }   // noise floor
-            f[0] = 0xFF.toByte(); f[1] = range.toByte(); f[3] = 50; f[4] = 0; f[5] = 212.toByte()   // 25 C, 4.10 V
+            f[0] = 0xFF.toByte(); f[1] = range.toByte(); f[3] = 50; f[4] = 0; f[5] = battery.toByte()   // 25 C
             "581".toByteArray().copyInto(f, 21)
             f[1025] = 0xFE.toByte()
             val bottom = (bottomMetres / (0.01 * (range + 1))).toInt()   // 1000 samples span 10/20/30/40 m at ranges 0..3
